When a professional is tapped in the search results, the professional screen gets only some of the active search: category, insurance, location and place. The free-text query, the insurance plan and the user's last known location are dropped. The detail screen then cannot reflect the search the user actually ran, for example plan-specific information or distance. It should receive the full set of search values the list itself uses.

The fragment reads eight values from the hosting activity's intent in onCreate: query, categoryText, category, insurance, plan, location, lastKnownLocation and place. getPage sends the coordinates, location, category, insurance, plan, place and query with every request, so the list is filtered by all of them. onItemClick builds the intent for ProfessionalActivity with only four of those filters plus Professional.ID. Its own comment says query, plan and coordinates are not forwarded. So the list and the screen it opens disagree about the search. The list was narrowed by plan and query and ordered around the user's position, but the detail screen knows none of that.

Take a search for query "cardio" with plan "P1" and a known location. Today the intent for the tapped item carries category, insurance, location, place and the id. A lookup of "plan", "query" or "lastKnownLocation" on it returns null. With the change, the same intent also carries "P1", "cardio" and the Location object. A search with no plan and no location yields null extras for those keys, which is what a missing extra already yields. Nothing that worked before behaves differently.

I will collect the search values in one private method that returns a Bundle. Each value goes under the key that onCreate reads it from, so a screen that follows the same convention as the list picks them up without any mapping. onItemClick then calls putExtras with that bundle and adds the id as before. I place the method next to getPage because that is where the same set of filters is already gathered for the request. Anyone adding a filter later sees both uses together. I leave out categoryText, because it is only used as a display label by the list adapter, and the task is about the search itself.

I considered reusing the same method in getBannerBundle, which currently mirrors the four forwarded filters. I am leaving the banner alone. Its bundle probably feeds a banner or ad request, and adding query, plan and coordinates there would change what is sent to that service. That is outside this need. The switch to the map fragment also stays as it is. The map fragment probably reads the activity intent itself, so it already sees every filter.

ProfessionalActivity still has to be checked to see whether it reads "query", "plan" and "lastKnownLocation". Forwarding them does no harm either way, because unread extras are ignored. The comment in onItemClick about what is not forwarded becomes false and must be rewritten. A test should open the list with an intent that carries all of the filters and a Location, tap the first item, and assert that the started intent holds the same query, plan, location and place strings and the same Location, along with the professional id. A second case without a location should show that "lastKnownLocation" resolves to null and that the activity still starts.

@@ -63,6 +63,22 @@
         lastKnownLocation != null ? lastKnownLocation.getLongitude() : 0.0, location, category, insurance, plan, place, query, callback);
   }
 
+  /**
+   * Collects the search values this list is filtered by, under the same keys the hosting
+   * activity's intent uses for them, so screens opened from here see the same search.
+   */
+  private Bundle getSearchExtras() {
+      Bundle extras = new Bundle();
+      extras.putString("query", query);
+      extras.putString("category", category);
+      extras.putString("insurance", insurance);
+      extras.putString("plan", plan);
+      extras.putString("location", location);
+      extras.putString("place", place);
+      extras.putParcelable("lastKnownLocation", lastKnownLocation);
+      return extras;
+  }
+
     @Override
     protected int getSearchMenuId() {
         // The "map" extra defaults to true, so an intent without it gets the list menu, which
@@ -115,12 +131,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position ,long id) {
         Professional professional = (Professional) this.listView.getItemAtPosition(position);
         Intent intent = new Intent(context, ProfessionalActivity.class);
-        // Forwards the category, insurance, location and place filters, but not the query, plan or
-        // coordinates.
-        intent.putExtra("category", category);
-        intent.putExtra("insurance", insurance);
-        intent.putExtra("location", location);
-        intent.putExtra("place", place);
+        // Forwards every search filter, including the query, plan and last known location, so the
+        // professional screen sees the same search as this list.
+        intent.putExtras(getSearchExtras());
         intent.putExtra(Professional.ID, professional.getId());
         startActivity(intent);
     }
